The storage helper can say how many bytes are free, on the primary external storage and at the download save path, but not how large either storage is. A free figure alone cannot tell a nearly full card from a small empty one, so a screen or a low-space warning has nothing to compare it with.

Callers should be able to ask for the total capacity of the same two places, with the same choice of location, the same API level support and the same -1 when no size can be given. The existing free-space queries must keep returning what they return today.

The present code answers one question in two places. getExternalAvailableSize takes a StatFs on the external storage directory and multiplies available blocks by block size. getAvailableSizeForDownload reads the save path from PreferenceHelper, hands over to the first method if that path equals the default download directory, and otherwise does the same multiplication for the save path. The block count of the whole file system is never read, although the StatFs object that could give it is already in hand in both places.

That is the whole gap: the data is one getter away, but nothing returns it. A caller that wanted a proportion would have to build its own StatFs, repeat the comparison with the default download directory and repeat the API level branch. If it got the location wrong, it would divide the free bytes of one volume by the capacity of another. So the total belongs next to the free figure, chosen by the same rules.

The simplest way would be to copy each method and swap the available getter for the block count getter. I don't want that. The arithmetic already stands twice, with the same SDK_INT test and the same pair of locals, and copying would make it four times. Instead I put the arithmetic in one private getSize that takes the StatFs and a flag for total or available, and let both locations use it. The NewApi suppression then sits only there, since that is the only place that touches the newer getters.

The choice of location gets the same treatment. The body that measures external storage becomes getExternalSize with the flag, and the body that measures the save path becomes getSizeForDownload with the flag. The public methods are then one-line calls: the two existing names pass false, and the new getExternalTotalSize and getTotalSizeForDownload pass true. The boolean stays private, so no caller has to read a bare true or false at a call site. Returning both figures in a small object is another option, but it would add a type for two longs and would not fit the plain long and -1 style used here.

The delegation needs care. When the save path equals the default directory, the present line returns getExternalAvailableSize(). If the shared body kept that line, a request for the total would quietly answer with free bytes for anyone using the default location. It has to pass the flag on through getExternalSize(total). This is the easiest mistake to make here, because the result would still look like a believable size.

The API branch has to keep its meaning. Below JELLY_BEAN_MR2 only the int getters exist, and today their results are widened by being stored in long locals before the multiplication. In the new helper I keep blockSize as a long local in that branch, so multiplying it by the int block count is done in long. From that level on, getBlockSizeLong is paired with getBlockCountLong or getAvailableBlocksLong. Overflow matters more for totals than for free space, since the total is never the smaller of the two.

Take a volume with a block size of 4096, 7,500,000 blocks in all and 1,000,000 of them available. Under the present lines getExternalAvailableSize gives 4,096,000,000 and there is no way to get the other number. Under the new lines getExternalAvailableSize still gives 4,096,000,000, and getExternalTotalSize gives 30,720,000,000. Both exceed the int range, so an int product would be wrong on an old device in either case. With the save path at the default directory, getTotalSizeForDownload gives the same 30,720,000,000.

Now take a save path on a different volume, with a block size of 32,768, 900,000 blocks and 3,000 available. Today getAvailableSizeForDownload gives 98,304,000, and it still does afterwards. The new total for the same path is 29,491,200,000. A caller can then see that the card is almost full, which 98,304,000 alone does not say.

The failure cases carry over because the total runs through the same body. Storage that is not mounted gives -1 from both locations, and a save path that makes StatFs throw IllegalArgumentException gives -1 for the total as well as for the free size. The external branch does not catch that exception today and I leave it so, for both figures. Anyone computing a proportion must therefore test for -1 before dividing. Whatever the download path does to prepare its directory before measuring now applies to a request for the total too, which is right if the two figures are to describe the same place.

The download worker calls getAvailableSizeForDownload, and that name, its lack of arguments and its result all stay. The comment at the top speaks only of free bytes and of two methods, so it has to cover the totals. A test should pin the free and total figures on both sides of the API boundary with a product above the int range, the default save path returning the external total rather than the free size, and -1 for unmounted storage and for an unusable save path.

@@ -1,9 +1,10 @@
 /*
- * Reports free bytes on storage. getExternalAvailableSize measures the primary external storage
- * root. getAvailableSizeForDownload measures the save path stored in PreferenceHelper, and
- * delegates to the first method when that path equals the default download directory. Both
- * multiply the available block count by the block size, using the StatFs getters that match the
- * API level. Each returns -1 when external storage is not mounted.
+ * Reports free and total bytes on storage. getExternalAvailableSize and getExternalTotalSize
+ * measure the primary external storage root. getAvailableSizeForDownload and
+ * getTotalSizeForDownload measure the save path stored in PreferenceHelper, or the external
+ * storage root when that path equals the default download directory. All multiply a block count
+ * by the block size, using the StatFs getters that match the API level. Each returns -1 when
+ * external storage is not mounted.
  */
 package com.nhn.android.music.utils;
 
@@ -19,6 +20,19 @@
 
 public class StorageUtils {
 
+    // Returns the capacity of the measured file system if total is true, else its available bytes.
+    @SuppressLint("NewApi")
+    private static long getSize(StatFs stat, boolean total) {
+        // The long getters exist from API 18. Below that, the block size is widened to long first,
+        // so 4096 × 1,000,000 = 4,096,000,000 does not overflow int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSize();
+            return blockSize * (total ? stat.getBlockCount() : stat.getAvailableBlocks());
+        }
+        return stat.getBlockSizeLong()
+                * (total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong());
+    }
+
     public static boolean isExternalStorageMounted() {
         try {
             // An ArrayIndexOutOfBoundsException thrown while reading the storage state is treated
@@ -30,33 +44,36 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public static long getExternalAvailableSize() {
+        return getExternalSize(false);
+    }
+
+    public static long getExternalTotalSize() {
+        return getExternalSize(true);
+    }
+
+    private static long getExternalSize(boolean total) {
         if (isExternalStorageMounted()) {
             File externalCacheDir = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(externalCacheDir.getPath());
-            long blockSize;
-            long availableBlocks;
-            // The long getters exist from API 18. Below that, the int results are widened into the
-            // long locals, so 4096 × 1,000,000 = 4,096,000,000 does not overflow int.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            } else {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            }
-            return availableBlocks * blockSize;
+            return getSize(stat, total);
         } else
             return -1;
     }
 
-    @SuppressLint("NewApi")
     public static long getAvailableSizeForDownload() {
+        return getSizeForDownload(false);
+    }
+
+    public static long getTotalSizeForDownload() {
+        return getSizeForDownload(true);
+    }
+
+    private static long getSizeForDownload(boolean total) {
         String savePath = PreferenceHelper.getInstance().getSavePath();
         // equals is called on the download directory, so a null savePath simply fails this check.
         if (MusicDownloadWorker.getDownloadDirectory().equals(savePath)) {
-            return getExternalAvailableSize();
+            return getExternalSize(total);
         }
 
         if (isExternalStorageMounted()) {
@@ -74,16 +91,7 @@
             } catch (IllegalArgumentException e) {
                 return -1;
             }
-            long blockSize;
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            } else {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            }
-            return availableBlocks * blockSize;
+            return getSize(stat, total);
         } else
             return -1;
     }
